Twelve confirmation states carry nothing but a message for the user, yet they have no type in common below ConfirmationState. A screen that only wants to show the text has to check for each of the twelve classes and read the message separately every time, which is repetitive and makes it easy to miss one. Let calling code recognise any message-only confirmation state with a single check and read its message from there. The individual states must stay distinct, with the same constructors and mutable messages, and code that handles them one by one must keep compiling.

ConfirmationState is a sealed interface, and its message-only variants are separate data classes, from ErrorGeneral to ErrorOtpGeneralError. There are twelve of them, counting InsufficientBalanceToPayTip and QrisTransactionFailed, whose names do not start with Error. Each declares its own `var message: String` and implements ConfirmationState directly. The twelve properties look the same, but the type system sees no relation between them, because ConfirmationState itself declares no message.

That hurts wherever a reader does not care which failure it has. ConfirmationFragment and KredivoTenorFragment both branch on many of these classes individually, and some of those branches probably do little more than show the text. I cannot assume that for every branch, since a PIN lock and an expired bill may well need different handling. What I can do here is give readers a shared type for the cases where the handling really is the same.

I want a nested sealed interface, Failure, that extends ConfirmationState and declares `val message: String`. The twelve classes then implement Failure and mark their property with override. Declaring message on ConfirmationState itself would be wrong, because QrisKredivoTransactionSuccess holds only a paylaterUrl and TransactionNeedOTP starts with tipAmount and amount, so neither has a message to offer. An extension property with a when over all twelve classes would return the text, but it would repeat the same list in another place and would give callers no type to test against.

The shared property should be a val, although each class keeps a var. Kotlin allows a var to override a val, so `ErrorGeneral(override var message: String)` still has its setter, and code that assigns to the concrete type still works. Code that holds only a Failure can read the text but not change it. That suits a shared handler, because these are data classes whose equals and hashCode follow the current field values, so changing a message also changes how the state compares.

Take ErrorPinTemporaryLock("Try again later") held in a variable named state of type ConfirmationState. Today `state.message` does not compile until the code has checked for that exact class. With Failure in place, `if (state is ConfirmationState.Failure) state.message` compiles and gives "Try again later", and the same condition accepts QrisTransactionFailed("Declined") and gives "Declined". A QrisKredivoTransactionSuccess with any URL fails the check, so its paylaterUrl can never be taken for a message.

Existing callers should see no difference. The constructors keep their single String parameter, and every class is still a ConfirmationState, so the constructor calls in RequestTransactionQrisFailure and the `is` branches in the fragments remain valid. An exhaustive when that names every concrete class stays exhaustive, because the compiler looks through a sealed subinterface to its implementations. One subtle effect is that an expression choosing between two of these classes may now be inferred as Failure rather than ConfirmationState. That is harmless where a ConfirmationState is expected, but a build of the whole module should confirm it.

One comment needs more care. The KDoc on ConfirmationState promises that adding a variant makes an exhaustive when fail to compile until the variant is handled. Once a when has an `is Failure` branch, a new message-only variant falls into that branch and the compiler says nothing. This is the price of a shared branch, and it is probably what such a caller wants, but the KDoc has to state the exception. The header comment should also mention the shared interface, since it describes how the set is divided.

A test should build each of the twelve classes with its own text, hold it as a ConfirmationState, and assert that it is a Failure whose message is that text. It should also assert that QrisKredivoTransactionSuccess is not a Failure. One more case should assign a new message through the concrete type and read it back through Failure, which pins down that both refer to the same property. Finally, ErrorGeneral("x") and ErrorConfirmation("x") should still compare as unequal, since sharing an interface must not blur the individual states.

@@ -1,6 +1,7 @@
 /*
  * Defines a closed set of confirmation view states: error variants that carry only a message, and
- * OTP and transaction-result variants that carry payment details.
+ * OTP and transaction-result variants that carry payment details. The message-only variants share
+ * the Failure interface.
  */
 package com.jaldezo.qris.sdk.internal.ui.confirmation.viewstate
 
@@ -11,22 +12,31 @@
 
 /**
  * Because the interface is sealed, an exhaustive when over ConfirmationState needs no else branch,
- * and adding a variant makes such a when fail to compile until it is handled.
+ * and adding a variant makes such a when fail to compile until it is handled. The exception is a
+ * new Failure variant in a when that already has an is Failure branch: that branch takes it.
  */
 internal sealed interface ConfirmationState : BaseViewState {
+    /**
+     * Common type of every variant whose only payload is a message, so a reader can show the text
+     * without naming each variant. The message is read-only here; the variants keep it as a var.
+     */
+    sealed interface Failure : ConfirmationState {
+        val message: String
+    }
+
     /**
      * Each variant is a data class with var properties, so equals and hashCode follow current
      * field values, and mutating a state changes how it compares.
      */
-    data class ErrorGeneral(var message: String) : ConfirmationState
-    data class ErrorPinNotMatch(var message: String) : ConfirmationState
-    data class ErrorBillHasBeenPaid(var message: String) : ConfirmationState
-    data class ErrorBillHasBeenExpired(var message: String) : ConfirmationState
-    data class ErrorPinTemporaryLock(var message: String) : ConfirmationState
-    data class ErrorPinPermanentLock(var message: String) : ConfirmationState
-    data class ErrorSeverityHigh(var message: String) : ConfirmationState
-    data class ErrorConfirmation(var message: String) : ConfirmationState
-    data class InsufficientBalanceToPayTip(var message: String) : ConfirmationState
+    data class ErrorGeneral(override var message: String) : Failure
+    data class ErrorPinNotMatch(override var message: String) : Failure
+    data class ErrorBillHasBeenPaid(override var message: String) : Failure
+    data class ErrorBillHasBeenExpired(override var message: String) : Failure
+    data class ErrorPinTemporaryLock(override var message: String) : Failure
+    data class ErrorPinPermanentLock(override var message: String) : Failure
+    data class ErrorSeverityHigh(override var message: String) : Failure
+    data class ErrorConfirmation(override var message: String) : Failure
+    data class InsufficientBalanceToPayTip(override var message: String) : Failure
     data class TransactionNeedOTP(
         var tipAmount: Double,
         var amount: Int,
@@ -61,7 +71,7 @@
      * QrisTransactionSuccess.
      */
     data class QrisKredivoTransactionSuccess(var paylaterUrl: String) : ConfirmationState
-    data class QrisTransactionFailed(var message: String) : ConfirmationState
-    data class ErrorOtpLock(var message: String) : ConfirmationState
-    data class ErrorOtpGeneralError(var message: String) : ConfirmationState
+    data class QrisTransactionFailed(override var message: String) : Failure
+    data class ErrorOtpLock(override var message: String) : Failure
+    data class ErrorOtpGeneralError(override var message: String) : Failure
 }
